The exit flow of the am OTA dialog loses track of itself once more than one thing happens. After the device answers that it is still updating, a later exit request that gets no answer never falls back after 8 seconds, so loading stays up. A result frame arriving after the fallback runs the exit action again. Each request should have its own fallback, and the exit action should run at most once per attach. Asking again while a request is pending should change nothing. After release nothing more should happen, and attaching again should start a fresh wait.

The flow's position is spread over separate booleans with different lifetimes. isAmOta says that the wait is over, exiting says that some handler has run, and waitingOnce and exitOnce live inside each callback registration. None of them describes the whole flow, and the bugs sit where they disagree.

The worst case starts with the waiting frame. handleAmOtaExitUpdateIng sets exiting to true so that the pending fallback stays quiet, which is right for that request. Nothing in these lines sets it back to false, though, and the fallback checks only !exiting. From then on every later fallback on the same object is dead.

Concretely, suppose the 10-second wait is over, the user asks to exit, and the device replies ac690b0000ad020203d401. Loading closes, the hint appears and exiting is true. The user asks again, and this time the device stays silent. Under the present lines the second 8-second timer finishes, finds exiting true and does nothing, so the loading dialog has nothing to close it. The class promises a bounded wait, and it breaks that promise in the case where the device is busiest.

The second problem runs the other way. When the fallback fires first, it calls handleAmOtaExitFinish, but exitOnce in the registered callback is still false. If ac690b0000ad020201d201 arrives a moment later, the branch sees !exitOnce and calls the same handler again. That handler checks nothing before it posts, so onClickCallback runs twice. WebViewActivity passes finishWithTransition there, so the screen would be told to close twice.

I want one value that answers the question "where is the flow?". Five phases cover it: COUNTDOWN while the wait runs, READY once it ends, REQUESTING after an exit has been asked for, UPDATING after a waiting frame, and FINISHED after an exit or release. isAmOta and exiting go away, and so do the two per-registration flags, because each is a partial view of this value. exitHandled stays, since it only decides whether ticks refresh the text during the wait.

The smaller alternative is to reset exiting to false at the start of each request. That revives the second fallback but leaves the double exit alone, and it needs yet another flag to say that the flow has really ended. Moving exitOnce up to a field would fix the double exit and still leave several booleans to keep in step by hand. A single phase costs a few more lines and makes the bad combinations impossible to write.

With the phase in place, registerCharacteristicCallback opens a request by setting REQUESTING before it installs the callback. I put it there rather than in handleAmOta because the function is public and sends the command itself, so anyone who calls it directly also gets a flow that accepts a waiting frame. The first example now goes REQUESTING, UPDATING, REQUESTING, and the silent second request ends in FINISHED with one call of the exit action.

The fallback no longer has to ask whether it is still wanted. A frame that ends the request, or one that says the update goes on, cancels exitTimer, so onFinish normally means that nobody answered. There is a narrow window in which the timer has already expired while a waiting frame is still queued. The flow then shows the hint and leaves straight away. I accept that, because the 8 seconds were up anyway.

The phase must only be touched on one thread. Frames probably arrive on a Bluetooth thread, while the timers and handleAmOta should be on the main thread. Both handlers already move their UI work to the main thread, so I make the phase check and the phase change inside that same block. A late frame and the fallback are then handled one after the other, and the second one finds FINISHED and returns. I also launch directly on Dispatchers.Main instead of going through Dispatchers.Default first, because the detour gives two quick frames a chance to swap order.

The two handlers need different guards. An exit frame must still count in UPDATING, since a device that has finished its update can report so without being asked again; only FINISHED blocks it. The waiting hint is accepted only in REQUESTING, which keeps it to once per request, as waitingOnce does now. A new request can show it again, also as now.

handleAmOta gets an early return for REQUESTING and FINISHED. Today a second press during a request first dismisses the loading dialog, and whether a new one takes its place depends on when that dismissal goes through. A pending request already ends with a frame or the fallback, so the press has nothing useful to add. In FINISHED the exit action has run or the dialog has been released, so there is nothing left to ask for. COUNTDOWN still leads to the remaining-seconds branch, and READY and UPDATING lead to a request.

release has a related gap. Work posted to the main thread just before it can still run afterwards and invoke the exit action. Setting FINISHED first makes such a block return at once. That would leave the object unusable for good, so attach puts the phase back to COUNTDOWN. This also fits the header comment, which says that attach starts the 10-second wait and that only the remaining seconds are shown until it ends. When the countdown finishes it moves on to READY only from COUNTDOWN, so it cannot pull back a request that was registered directly.

The frame rules themselves do not change. Only 11-byte frames are examined, the same three exact frames are recognised, and any other frame exits only when its eighth byte is 0x0B. The two exact exit frames have identical bodies, so I let them share a branch. For ac690b0000ad020202d301 the log still prints 2, because bytes[8] is 0x02 in that frame. The command that is sent and all the texts stay as they are.

Tests should pin down the sequences rather than single calls. A waiting frame, a second request and then 8 seconds of silence must give exactly one exit action. A fallback followed by a result frame must also give exactly one. A waiting frame followed by an exit frame, with no second request, must exit. A frame delivered just before release must give none. It is also worth checking that a second attach waits again before a request can be sent. The class gets its Bluetooth object from a singleton, so such tests probably need that replaced or an instrumented run.

@@ -3,8 +3,9 @@
  * stores the context and starts a 10-second wait. Until that wait ends, handleAmOta only shows the
  * remaining seconds; after it ends, handleAmOta shows a loading dialog, listens on the ae02
  * characteristic, sends the 0d command and arms an 8-second fallback. A result frame or the
- * fallback dismisses loading and calls the callback, while a waiting frame shows an in-progress
- * hint instead; release detaches the callback and cancels the timers.
+ * fallback dismisses loading and calls the callback once, while a waiting frame shows an
+ * in-progress hint instead and leaves the user free to ask again; release detaches the callback,
+ * cancels the timers and ends the flow until the next attach.
  */
 package com.smart.aurzen.device
 
@@ -43,7 +44,6 @@
     private var loadingDialog: LoadingDialog? = null
     private var exitTimer: CountDownTimer? = null
 
-    private var isAmOta = false  // 是否处于 am OTA
     /**
      * Whole seconds left in the 10-second wait, written by each tick and read by handleAmOta.
      */
@@ -52,10 +52,22 @@
      * Set by handleAmOta before the wait ends so that later ticks keep refreshing the exit text.
      */
     private var exitHandled = false   // 退出标志
-    /**
-     * Once either exit handler sets this, the 8-second fallback does nothing when it finishes.
-     */
-    private var exiting = false  // 退出
+
+    /**
+     * Where the exit flow stands; exactly one of these holds at a time.
+     */
+    private enum class ExitPhase {
+        COUNTDOWN,   // 10 秒等待中
+        READY,       // 等待结束，可以请求退出
+        REQUESTING,  // 已请求退出，等待结果帧
+        UPDATING,    // 设备升级中，可以再次请求
+        FINISHED     // 已退出或已释放
+    }
+
+    /**
+     * Changed on the main thread only, so a frame and the fallback cannot both end the flow.
+     */
+    private var phase = ExitPhase.COUNTDOWN  // 退出流程阶段
 
     /**
      * Holds the hint countdown so that a new call or release can cancel it.
@@ -101,11 +113,10 @@
             }
 
             override fun onFinish() {
-                // Skips the fallback when a frame has already started an exit.
-                if (!exiting) {
-                    AppLogger.tag("DeviceDetail").debug("setDeviceDetail onFinish-handleAmOtaExitFinish")
-                    handleAmOtaExitFinish()
-                }
+                // A handled result or waiting frame cancels this timer, so the request went
+                // unanswered.
+                AppLogger.tag("DeviceDetail").debug("setDeviceDetail onFinish-handleAmOtaExitFinish")
+                handleAmOtaExitFinish()
             }
         }
         exitTimer?.start()
@@ -115,11 +126,8 @@
      * 设置回调，进入am ota之后指令0D
      */
     fun registerCharacteristicCallback() {
-        // 变量，只允许处理一次退出
-        var waitingOnce = false
-        // These flags are local to each registration, so every call starts with fresh once-only
-        // state.
-        var exitOnce = false
+        // Every registration opens a new request, which may show the waiting hint once.
+        phase = ExitPhase.REQUESTING
         val readUuid = UUID.fromString(BleUuidUtil.toFullUuid("ae02"))
         bleDeviceConnect.setCharacteristicCallback { characteristic ->
             AppLogger.tag("DeviceDetail").info("setDeviceDetail uuid--- ${characteristic?.uuid}")
@@ -133,35 +141,21 @@
                     // Matches the lowercase hex of the whole frame: two exact frames exit, one
                     // shows the waiting hint, and any other frame exits only by its eighth byte.
                     when (hex) {
-                        "ac690b0000ad020201d201" -> {
-                            AppLogger.tag("DeviceDetail").debug("setDeviceDetail 退出OTA -- ${bytes[8].toInt()}")
-                            if (!exitOnce) {
-                                handleAmOtaExitFinish()
-                                exitOnce = true
-                            }
-                        }
-
+                        "ac690b0000ad020201d201",
                         "ac690b0000ad020202d301" -> {
                             AppLogger.tag("DeviceDetail").debug("setDeviceDetail 退出OTA -- ${bytes[8].toInt()}")
-                            if (!exitOnce) {
-                                handleAmOtaExitFinish()
-                                exitOnce = true
-                            }
+                            handleAmOtaExitFinish()
                         }
 
                         "ac690b0000ad020203d401" -> {
                             AppLogger.tag("DeviceDetail").debug("setDeviceDetail dialog等待-- ${bytes[8].toInt()}")
-                            if (!waitingOnce) {
-                                handleAmOtaExitUpdateIng()
-                                waitingOnce = true
-                            }
+                            handleAmOtaExitUpdateIng()
                         }
 
                         else -> {
                             // 第 8 个字节为 0x0B 时退出
-                            if (bytes[7] == 0x0B.toByte() && !exitOnce) {
+                            if (bytes[7] == 0x0B.toByte()) {
                                 handleAmOtaExitFinish()
-                                exitOnce = true
                             }
                         }
                     }
@@ -178,8 +172,11 @@
      * 处理 Am OTA
      */
     fun handleAmOta() {
-        AppLogger.tag("DeviceDetail").debug("setDeviceDetail handleAmOta == $isAmOta -- $remainingSeconds")
-        if (isAmOta) {
+        AppLogger.tag("DeviceDetail").debug("setDeviceDetail handleAmOta == $phase -- $remainingSeconds")
+        // A pending request ends with a frame or the fallback, and a finished flow has nothing
+        // left to ask for.
+        if (phase == ExitPhase.REQUESTING || phase == ExitPhase.FINISHED) return
+        if (phase != ExitPhase.COUNTDOWN) {
             // Closes any earlier loading dialog before deciding whether to show a new one.
             loadingDialog?.dismiss()
             // Without an AppCompatActivity no loading dialog is shown, but listening and the
@@ -209,13 +206,14 @@
      * 进度退出，OTA结束，准备退出OTA了
      */
     private fun handleAmOtaExitFinish() {
-        // Set before the posted work runs, so a fallback that finishes in the meantime is skipped.
-        exiting = true
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-                onClickCallback?.invoke()
-            }
+        // Launched straight on the main thread, so frames are handled in the order they arrive.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A frame that follows the fallback, or work still queued at release, stops here.
+            if (phase == ExitPhase.FINISHED) return@launch
+            phase = ExitPhase.FINISHED
+            exitTimer?.cancel()
+            loadingDialog?.dismiss()
+            onClickCallback?.invoke()
         }
     }
 
@@ -223,20 +221,21 @@
      * 收到等待帧时，显示升级中提示
      */
     private fun handleAmOtaExitUpdateIng() {
-        // Also counts as exiting, so after a waiting frame the fallback never calls the exit
-        // callback.
-        exiting = true
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-                if (context != null) {
-                    commonDialogUI.setDialogText(context?.resources?.getString(R.string.zen_device_am_ota_ing) ?: "")
-                }
-                commonDialogUI.updateMiddleVisible(true)
-            }
-        }
-        // Hides the hint again about five seconds after it is shown.
-        disAmOtaUpdateIngDialog()
+        CoroutineScope(Dispatchers.Main).launch {
+            // 每次请求只提示一次
+            if (phase != ExitPhase.REQUESTING) return@launch
+            phase = ExitPhase.UPDATING
+            // This request is answered, so its fallback must not exit; the next request arms a
+            // new one.
+            exitTimer?.cancel()
+            loadingDialog?.dismiss()
+            if (context != null) {
+                commonDialogUI.setDialogText(context?.resources?.getString(R.string.zen_device_am_ota_ing) ?: "")
+            }
+            commonDialogUI.updateMiddleVisible(true)
+            // Hides the hint again about five seconds after it is shown.
+            disAmOtaUpdateIngDialog()
+        }
     }
 
     /**
@@ -246,6 +245,8 @@
         // Used for string lookups and, when it is an AppCompatActivity, for showing the loading
         // dialog.
         this.context = context
+        // 重新绑定时，流程从头开始
+        phase = ExitPhase.COUNTDOWN
         // 等待开启OTA，启动一个定时器
         startCountdown()
     }
@@ -259,6 +260,8 @@
 
 
     fun release() {
+        // Ends the flow first, so work already queued on the main thread finds nothing to do.
+        phase = ExitPhase.FINISHED
         // 释放蓝牙接收
         bleDeviceConnect.setCharacteristicCallback(null)
         // Stops the hint countdown and both timers so none of them touches the dialog after
@@ -289,7 +292,10 @@
                 override fun onFinish() {
                     // 等待结束，进入 am OTA 状态
                     exitHandled = false
-                    isAmOta = true
+                    // Leaves a request that was registered before the wait ended as it is.
+                    if (phase == ExitPhase.COUNTDOWN) {
+                        phase = ExitPhase.READY
+                    }
                     commonDialogUI.updateMiddleVisible(false)
                 }
 
